Network request tracking for URLConnection does not cover all of the ways an app reads a response. getContent() is grouped with the stream accessors and its result is forced into a stream, so any content that is not a stream makes the app's own call fail with a ClassCastException. getContent(Class[]), getHeaderFieldInt, getHeaderFieldLong and getContentLengthLong are not intercepted at all. An app that reads its response only through these calls never completes its beacon. Every response accessor should be tracked, and content that is not a stream should reach the caller unchanged.

The aspect finds a connection's unfinished beacon whenever app code touches a response accessor. It either processes that beacon or, for accessors that return a stream, hands it to an MPInterceptInputStream that completes it once the data is read. The stream pointcut today matches getErrorStream(..), getInputStream() and getContent(). All three go through around_URLConnection_streams, which is declared to return InputStream. Its proceed helper casts the result of proceed() to InputStream inside the try block.

That cast is right for the first two methods and wrong for the third. getContent() is declared to return Object, and the content handler decides what actually comes back. When the result is anything other than an InputStream, the cast throws a ClassCastException. The catch block passes it through rethrow, so the app's own getContent() call fails with an exception the plain JDK method would never raise.

The advice also fails before it reaches the beacon logic, so the beacon is never removed or processed. The comment in that advice says exactly this about exceptions from proceeding. Take a call to getContent() on a connection that has an unfinished beacon, where the handler returns a non-stream object. Today the caller gets a ClassCastException instead of that object, and the beacon stays unfinished. After the change the caller gets the same object the method produced, and the beacon is processed right after the call.

The second gap is coverage. The pattern getContent() with empty parentheses does not match the overload that takes an array of accepted classes. The int getters cover getContentLength and getResponseCode but not getHeaderFieldInt. Nothing covers the long-valued getContentLengthLong or getHeaderFieldLong. An app that reads a response only through one of these calls never reaches any processBeacon call in this aspect. Its request then goes unreported, unless some other accessor happens to be called later.

For getContent I give the method its own pointcut, call(java.lang.Object java.net.URLConnection.getContent(..)), so it covers both overloads. Its around advice returns Object and its proceed helper returns the proceeded value without any cast. If the result is an InputStream, it gets the same treatment as the stream accessors. Otherwise the beacon, if one was found, is processed right away, since there is no stream to hand it to. A null result also fails the instanceof test and is processed immediately. That matches what the stream advice does today when getErrorStream() returns null.

The wrap-or-process decision now has two users, so I move it out of around_URLConnection_streams into a static helper. The helper takes the connection, the beacon and the stream. With no beacon it returns the stream untouched. With a beacon but no stream it processes the beacon and returns null. With both it removes the unfinished entry and returns the wrapper. That is the current nested if in the stream advice, written as early returns, and the two explanatory comments move into the helper with it. The stream advice ends by returning the helper's result, so its visible behaviour stays the same.

I considered keeping getContent in the stream pointcut and only relaxing the cast there. That would mean widening the stream advice's return type to Object and adding instanceof checks meant for a single method. It would blur an advice whose javadoc says it wraps the returned stream. A separate advice keeps each signature honest, and the shared helper avoids copying the wrapping logic.

getHeaderFieldInt fits the existing int pointcut directly. It returns int, and Conversions.intValue already unboxes whatever proceed() returns for that family. I add one more alternative to the pointcut and widen the javadoc line from "content length and response code" to include integer header values.

The long-valued getters are less obvious. There is already a long advice, but it covers date getters and calls obtainBeacon rather than getUnfinishedBeaconForKey. Going by the name, obtainBeacon probably creates a beacon when none exists, though that still has to be checked. getContentLengthLong is the long twin of getContentLength, which lives among the int getters and only completes an existing beacon. Putting it behind obtainBeacon would make the two content-length calls behave differently. So I add a small pointcut and advice for getContentLengthLong and getHeaderFieldLong that mirror the int getters: look up the unfinished beacon, proceed, and process the beacon if one was found. The advice reuses proceed_URLConnection_LongGetters, since unboxing a Long is the same job whichever long getter produced it.

getContentLengthLong and getHeaderFieldLong are newer members of URLConnection and are absent from older Android API levels. A call pointcut naming them just matches nothing in code that never calls them, so this is harmless. Code that does call them only runs on platforms where they exist, and there it is now tracked.

The stream pointcut loses its getContent() alternative, and its closing parenthesis moves onto the getInputStream() line. Its javadoc only mentions input and error streams, so it is still accurate. The class comment says that stream accessors hand the beacon to an MPInterceptInputStream. Since getContent can now do that too when its content is a stream, I reword that sentence to say "when the call yields a stream".

Exceptions thrown by the real call keep their current behaviour in every advice, including the new ones. They leave before the beacon logic runs, and rethrow passes them to the caller unwrapped. I am deliberately not changing that here. Settling what should happen to a beacon when the request itself fails is a separate question.

Consider a second example: getHeaderFieldInt("X-Count", -1) on a connection with an unfinished beacon, where the header holds 7. Today the call is not woven, so it returns 7 and the beacon is left alone. With the new pointcut it still returns 7, and the beacon is processed afterwards. getContentLengthLong() on a response with a length of 1024 likewise returns 1024 either way, but now also completes the beacon.

Tests should pin down several cases. getContent() and getContent(Class[]) must return a non-stream object unchanged, with the beacon processed. A stream result must come back wrapped in MPInterceptInputStream, and the unfinished entry must be removed. A null from getErrorStream() must still lead to processBeacon. getHeaderFieldInt, getHeaderFieldLong and getContentLengthLong must return the real values and process an existing beacon. When no beacon exists, they must not create one. Calls made from inside the library's own packages must still not be intercepted by any of these pointcuts.

@@ -2,8 +2,8 @@
  * Tracks network requests made through URLConnection and HttpURLConnection by wrapping calls to
  * them that are made outside the com.dalnonex.mpulse packages. Each around advice looks up a
  * beacon in the shared MPInterceptDelegate, using the connection object itself as the key, before
- * the real call proceeds. After the call it either processes the beacon or, for stream accessors,
- * hands it to an MPInterceptInputStream. Each proceed helper turns the Throwable that proceed()
+ * the real call proceeds. After the call it either processes the beacon or, when the call yields a
+ * stream, hands it to an MPInterceptInputStream. Each proceed helper turns the Throwable that proceed()
  * declares into an unchecked rethrow, so the advice methods need no throws clause and callers see
  * the original exception.
  */
@@ -41,8 +41,7 @@
      * @link MPInterceptInputStream
      */
 	@Pointcut(("(call(java.io.InputStream java.net.HttpURLConnection.getErrorStream(..)) || " +
-			"call(java.io.InputStream java.net.URLConnection.getInputStream()) || " +
-			"call(java.lang.Object java.net.URLConnection.getContent()) ) " +
+			"call(java.io.InputStream java.net.URLConnection.getInputStream()) ) " +
 			"&& !within(com.dalnonex.mpulse..*)"))
 	void URLConnection_streams() {}
 	
@@ -66,21 +65,8 @@
         // neither removed nor processed.
         InputStream inputStream = proceed_URLConnection_streams(thisJoinPoint);
 
-        if (beacon != null) {
-            if (inputStream != null) {
-                // The beacon is removed from the delegate's unfinished entries before the wrapper
-                // takes it over, so the stream alone becomes responsible for completing it.
-                MPInterceptDelegate.sharedInstance().removeUnfinishedBeaconForKey(connection);
-                inputStream = new MPInterceptInputStream(inputStream, beacon);
-            } else {
-                // getErrorStream() returns null when there is no error or no error body, so with
-                // nothing to read the beacon is processed at once.
-                MPInterceptDelegate.sharedInstance().processBeacon(beacon, connection);
-            }
-        }
-
         // The caller receives the wrapper rather than the raw stream whenever a beacon was found.
-        return inputStream;
+        return completeWithStream(connection, beacon, inputStream);
 	}
 
 
@@ -97,6 +83,73 @@
         } catch (Throwable throwable) {
             // rethrow() is declared to return RuntimeException only so this can be written as a
             // throw statement that satisfies the compiler; rethrow() itself always throws.
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Hands the beacon to a MPInterceptInputStream wrapped around the stream, so the beacon
+     * completes when the stream is read. Without a stream the beacon is processed right away.
+     *
+     * @return the wrapper when both a beacon and a stream are present, otherwise the stream as given
+     */
+    static InputStream completeWithStream(final URLConnection connection, final MPApiNetworkRequestBeacon beacon, final InputStream inputStream) {
+        if (beacon == null) {
+            return inputStream;
+        }
+
+        if (inputStream == null) {
+            // getErrorStream() returns null when there is no error or no error body, so with
+            // nothing to read the beacon is processed at once.
+            MPInterceptDelegate.sharedInstance().processBeacon(beacon, connection);
+            return null;
+        }
+
+        // The beacon is removed from the delegate's unfinished entries before the wrapper
+        // takes it over, so the stream alone becomes responsible for completing it.
+        MPInterceptDelegate.sharedInstance().removeUnfinishedBeaconForKey(connection);
+        return new MPInterceptInputStream(inputStream, beacon);
+    }
+
+    /**
+     * Calls to getContent(), with or without a list of accepted classes, made outside of the
+     * library. The content handler decides the type of the result, so it need not be a stream.
+     */
+    @Pointcut(("call(java.lang.Object java.net.URLConnection.getContent(..)) " +
+            "&& !within(com.dalnonex.mpulse..*)"))
+    void URLConnection_getContent() {}
+
+    /**
+     * Wraps the content when it is a stream, as the stream accessors do. For any other content,
+     * or none, there is no stream to hand the beacon to, so it is processed at once.
+     */
+    @Around("URLConnection_getContent()")
+    public Object around_URLConnection_getContent(final ProceedingJoinPoint thisJoinPoint, final JoinPoint.StaticPart thisJoinPointStaticPart) {
+        MPLog.trace(LOG_TAG, "[Aspect] around() : URLConnection_getContent(): " + thisJoinPoint.getSignature().toString());
+        URLConnection connection = (URLConnection) thisJoinPoint.getTarget();
+        MPApiNetworkRequestBeacon beacon = MPInterceptDelegate.sharedInstance().getUnfinishedBeaconForKey(connection);
+
+        MPLog.debug(LOG_TAG, "URLConnection Content accessed: " + thisJoinPointStaticPart.getSignature().getName());
+
+        Object content = proceed_URLConnection_getContent(thisJoinPoint);
+
+        if (content instanceof InputStream) {
+            return completeWithStream(connection, beacon, (InputStream) content);
+        }
+
+        if (beacon != null) {
+            MPInterceptDelegate.sharedInstance().processBeacon(beacon, connection);
+        }
+        return content;
+    }
+
+    /**
+     * Proceeds with getContent() and returns its result uncast; any exception is rethrown unchanged.
+     */
+    static Object proceed_URLConnection_getContent(final ProceedingJoinPoint thisJoinPoint) {
+        try {
+            return thisJoinPoint.proceed();
+        } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
     }
@@ -132,12 +185,13 @@
     }
 
     /**
-     * Int getters: content length and response code.
+     * Int getters: content length, integer header values and response code.
      * <code>
      *     call(int java.net.HttpURLConnection.getResponseCode())
      * </code>
      */
     @Pointcut(("(call(int java.net.URLConnection.getContentLength(..)) || " +
+            "call(int java.net.URLConnection.getHeaderFieldInt(..)) || " +
             "call(int java.net.HttpURLConnection.getResponseCode(..)) ) " +
             "&& !within(com.dalnonex.mpulse..*)"))
     void URLConnection_IntGetters() {}
@@ -212,6 +266,36 @@
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Matches the long-valued counterparts of the int getters: the content length as a long and
+     * long header values. Like the int getters, they only complete an existing beacon.
+     */
+    @Pointcut(("(call(long java.net.URLConnection.getContentLengthLong(..)) || " +
+            "call(long java.net.URLConnection.getHeaderFieldLong(..)) ) " +
+            "&& !within(com.dalnonex.mpulse..*)"))
+    void URLConnection_LongValueGetters() {}
+
+    /**
+     * Completes the beacon once the long value is available.
+     */
+    @Around("URLConnection_LongValueGetters()")
+    public long around_URLConnection_LongValueGetters(final ProceedingJoinPoint thisJoinPoint)  {
+        MPLog.trace(LOG_TAG, "[Aspect] around () : URLConnection_LongValueGetters(): " + thisJoinPoint.getSignature().toString());
+        URLConnection connection = (URLConnection) thisJoinPoint.getTarget();
+
+        // Get existing beacon
+        MPApiNetworkRequestBeacon beacon = MPInterceptDelegate.sharedInstance().getUnfinishedBeaconForKey(connection);
+
+        // The long helper only unboxes the Long that proceed() returns, whichever getter made it.
+        long result = proceed_URLConnection_LongGetters(thisJoinPoint);
+
+        // Complete the beacon
+        if (beacon != null) {
+            MPInterceptDelegate.sharedInstance().processBeacon(beacon, connection);
+        }
+        return result;
     }
 
     /**
